ProjectComponent repeats the same small pieces of logic in several places. The three event methods each loop over their own listeners and then recurse into the parent by hand. The two uniqueness checks are the same id-matching loop over different lists. The two type lookups each spell out the same assignability test and unchecked cast. Any fix to how events climb the tree, or to how types are matched, now has to be made in several places.

I'd like each of these patterns written once and shared. Event order, results and every public signature must stay exactly as they are today.

The class has three families of near-identical code. The first is event propagation. `fireModified`, `fireChildAdded` and `fireChildRemoved` each do the same two things. They iterate `listeners` on the current node, then fetch `getParentComponent()` and, if it is not null, call the same method on the parent with the same arguments. `fireModified` also stamps `lastModified` when the node is the last element of the path, and it calls `descendantModified` before its listeners. Apart from that, the three bodies are one climb written three times.

The second family is the id check. `isUniqueSiblingID` and `isUniqueChildID` each loop over a list and return false when an element's `getID().equals(id)`. The only difference is the list they loop over: `getSiblingComponents()` or `getChildComponents()`.

The third family is the type filter. `getAncestorByType` and `getDescendantsByType` both test `type.isAssignableFrom(x.getClass())`, then cast under a local `@SuppressWarnings("unchecked")`. That gives four lines of ceremony around one decision, twice.

For propagation, I want one private method that visits this component and then each ancestor in turn. Each fire method supplies what happens at one level. The file already uses anonymous inner classes, as in `DEFAULT_CHILD_COMPARATOR`, so a small private visitor interface implemented by anonymous classes matches its style. To be captured, the fire methods' parameters need to become `final`. That does not change their signatures for callers or subclasses.

I also considered iterating `getPath()` in reverse instead of climbing live. It is shorter, but it is not equivalent. The recursive version reads the parent only after the current level's listeners have run. A listener that detaches or reparents a node would see different behaviour if the path were captured up front. `getPath()` is also public and not final, so a subclass could override it. The visitor loop is `for (component = this; component != null; component = component.getParentComponent())`. It reads the parent after each visit, which is the same order the recursion used. Because the fire methods are final, no subclass could have changed the recursive call into the parent, so the loop does not lose any override point.

Inside the visitor, `fireModified` still compares each visited component with the last element of `modifiedPath`. Only that component gets `lastModified = System.currentTimeMillis()`. Each level still calls `descendantModified(modifiedPath)` and then its listeners' `modified(modifiedPath)`. I read the last element once, before the climb, rather than at every level. The path is either a fresh list from `getPath()` or an unmodifiable singleton, so reading it once gives the same element. An empty path throws on the first element access in both versions.

The visitor reaches another instance's private `listeners` and `lastModified`, and calls its protected `descendantModified`. Both are legal because the anonymous class is nested inside `ProjectComponent` and the file lies in the same package.

For the id checks, a private static `containsID(List<ProjectComponent>, String)` returns true on the first element whose id equals the argument. The two public methods become its negation on their respective lists. `id` is still the argument to `equals`, so a null `id` still yields "unique" rather than an exception, as it does today.

For the type filter, a private static `asType(Class<T>, ProjectComponent)` returns the component as `T`, or null when it is not of that type. I implement it with `type.isInstance(component) ? type.cast(component) : null`. For a non-null component, `isInstance` is equivalent to `isAssignableFrom(component.getClass())`, and `Class.cast` removes the unchecked warning along with its suppression. Both callers only ever pass non-null elements. A path element is never null. Within this class, a child enters `childComponents` only through `registerChild`, which calls `child.setParentComponent` first and would fail on null. So the null branch of `isInstance` never changes a result.

`getAncestorByType` keeps walking `getPath()` from the last index down to 0 and returns the first non-null `asType` result. `getDescendantsByType` keeps its pre-order: it adds the child if it matches, then recurses into that child whatever the match result.

Here is an example of event order. Take a root `r` with child `a` with child `b`, and call `fireModified()` on `b`. Today the path is `[r, a, b]`. `b` stamps `lastModified`, runs `descendantModified`, and notifies its listeners. `a` then does the same without stamping, because `b` is not `a`, and finally `r` does the same. With the visitor, the loop visits `b`, `a`, `r` in that order and does the same things at each level. `fireChildAdded([r, a], child, 1)` fired on `a` reaches `a`'s listeners and then `r`'s, with identical arguments, both before and after.

Here is an example of lookups. For `b` above, `getAncestorByType(ProjectComponent.class)` returns `b` itself both ways, because index 2 is checked first. Suppose children are named "Item" and "Item 1". Then `isUniqueChildID("Item")` is false in both versions, and `newUniqueChildID("Item")` still returns "Item 2".

The doc comment on `fireModified` says ancestors are reached "as the call recurses upward". That no longer describes the code, so I reword it to say the notification climbs upward. The class header still says events climb from the changed node through every ancestor, and that remains true.

For tests, I would pin down the following. Listener order must be child level before parent level for all three events. Only the changed node's `getLastModified()` should move. `descendantModified` must be called once per level with the same path. A listener that removes its own node from the parent during `childComponentAdded` must stop the climb at the same point as before. I would also check that `getAncestorByType` prefers the nearest match and that `getDescendantsByType` keeps pre-order with a mixed-type subtree.

@@ -145,22 +145,12 @@
 	
 	public boolean isUniqueSiblingID(String id)
 	{
-		for (ProjectComponent sibling : getSiblingComponents())
-		{
-			if (sibling.getID().equals(id))
-				return false;
-		}
-		return true;
+		return !containsID(getSiblingComponents(), id);
 	}
 	
 	public boolean isUniqueChildID(String id)
 	{
-		for (ProjectComponent child : getChildComponents())
-		{
-			if (child.getID().equals(id))
-				return false;
-		}
-		return true;
+		return !containsID(getChildComponents(), id);
 	}
 	
 	/**
@@ -228,13 +218,9 @@
 		List<ProjectComponent> path = getPath();
 		for (int i = path.size() - 1; i >= 0; i--)
 		{
-			ProjectComponent ancestor = path.get(i);
-			if (type.isAssignableFrom(ancestor.getClass()))
-			{
-				@SuppressWarnings("unchecked")
-				T typedResult = (T)ancestor;
-				return typedResult;
-			}
+			T typedAncestor = asType(type, path.get(i));
+			if (typedAncestor != null)
+				return typedAncestor;
 		}
 		
 		return null;
@@ -247,12 +233,9 @@
 	{
 		for (ProjectComponent child : getChildComponents())
 		{
-			if (type.isAssignableFrom(child.getClass()))
-			{
-				@SuppressWarnings("unchecked")
-				T typedChild = (T)child;
+			T typedChild = asType(type, child);
+			if (typedChild != null)
 				result.add(typedChild);
-			}
 			child.getDescendantsByType(type, result);
 		}
 		return result;
@@ -506,19 +489,24 @@
 	/**
 	 * Only the component at the end of the path, the one actually changed, gets a new
 	 * lastModified. Ancestors receive the same path through descendantModified and their listeners
-	 * as the call recurses upward.
-	 */
-	protected final void fireModified(List<ProjectComponent> modifiedPath)
-	{
-		if (modifiedPath.get(modifiedPath.size() - 1) == this)
-			lastModified = System.currentTimeMillis();
-		
-		descendantModified(modifiedPath);
-		for (ProjectComponentListener listener : listeners)
-			listener.modified(modifiedPath);
-		ProjectComponent parent = getParentComponent();
-		if (parent != null)
-			parent.fireModified(modifiedPath);
+	 * as the notification climbs upward.
+	 */
+	protected final void fireModified(final List<ProjectComponent> modifiedPath)
+	{
+		final ProjectComponent modified = modifiedPath.get(modifiedPath.size() - 1);
+		visitSelfAndAncestors(new ComponentVisitor()
+		{
+			@Override
+			public void visit(ProjectComponent component)
+			{
+				if (component == modified)
+					component.lastModified = System.currentTimeMillis();
+				
+				component.descendantModified(modifiedPath);
+				for (ProjectComponentListener listener : component.listeners)
+					listener.modified(modifiedPath);
+			}
+		});
 	}
 
 	protected final void fireModified()
@@ -530,27 +518,69 @@
 	 * Passes the same parent path and index upward, so a listener on any ancestor hears about
 	 * additions anywhere below it.
 	 */
-	protected final void fireChildAdded(List<ProjectComponent> parentPath, ProjectComponent child, int index)
-	{
-		for (ProjectComponentListener listener : listeners)
-			listener.childComponentAdded(parentPath, child, index);
-		ProjectComponent parent = getParentComponent();
-		if (parent != null)
-			parent.fireChildAdded(parentPath, child, index);
-	}
-	
-	protected final void fireChildRemoved(List<ProjectComponent> parentPath, ProjectComponent child, int index)
-	{
-		for (ProjectComponentListener listener : listeners)
-			listener.childComponentRemoved(parentPath, child, index);
-		ProjectComponent parent = getParentComponent();
-		if (parent != null)
-			parent.fireChildRemoved(parentPath, child, index);
+	protected final void fireChildAdded(final List<ProjectComponent> parentPath, final ProjectComponent child, final int index)
+	{
+		visitSelfAndAncestors(new ComponentVisitor()
+		{
+			@Override
+			public void visit(ProjectComponent component)
+			{
+				for (ProjectComponentListener listener : component.listeners)
+					listener.childComponentAdded(parentPath, child, index);
+			}
+		});
+	}
+	
+	protected final void fireChildRemoved(final List<ProjectComponent> parentPath, final ProjectComponent child, final int index)
+	{
+		visitSelfAndAncestors(new ComponentVisitor()
+		{
+			@Override
+			public void visit(ProjectComponent component)
+			{
+				for (ProjectComponentListener listener : component.listeners)
+					listener.childComponentRemoved(parentPath, child, index);
+			}
+		});
 	}
 	
 	protected long getLastModified()
 	{
 		return lastModified;
+	}
+	
+	/**
+	 * Visits this component first and then each ancestor in turn. The parent is read only after
+	 * the visit, so a change made during the visit affects the climb just as it would in a
+	 * recursive call on the parent.
+	 */
+	private void visitSelfAndAncestors(ComponentVisitor visitor)
+	{
+		for (ProjectComponent component = this; component != null; component = component.getParentComponent())
+			visitor.visit(component);
+	}
+	
+	private static boolean containsID(List<ProjectComponent> components, String id)
+	{
+		for (ProjectComponent component : components)
+		{
+			if (component.getID().equals(id))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the component as the given type, or null when it is not of that type.
+	 */
+	private static <T extends ProjectComponent> T asType(Class<T> type, ProjectComponent component)
+	{
+		return type.isInstance(component) ? type.cast(component) : null;
+	}
+	
+	private interface ComponentVisitor
+	{
+		void visit(ProjectComponent component);
 	}
 	
 	/**
